The sign-up screen handles a failed legal disclaimer load badly. An exception while the disclaimer loads escapes the start-up coroutine and can take the app down, and a failure in the marketing check alone also costs the user the disclaimer.

The screen should survive both. If only the marketing check fails, show the disclaimer without the switch. If the disclaimer itself fails, a submit with valid fields must not create an account: it should report the failure to its caller and try the load again, so that a later submit can succeed. Field validation errors still come first.

The start-up work runs in a single `viewModelScope.launch` with no error handling inside it. It calls `accountLegalDisclaimerUseCase`, works out `marketingSwitchOn`, and only then reaches `_state.update`. Anything thrown on the way skips the update and leaves the coroutine. `viewModelScope` has no exception handler of its own, so on Android such an exception goes to the thread's uncaught handler, which normally ends the process. A text that cannot be fetched is a poor reason to lose the whole screen.

There is a second weakness in the same block. The disclaimer and the marketing decision are published together at the very end, so they share one fate. If the disclaimer loads and the marketing preference read then throws, the text that is already in hand is thrown away with it. The two are not equally important: the switch is an optional offer, while the disclaimer is something the user ought to see before creating an account.

Take a concrete case. Suppose the disclaimer use case throws an `IOException`. Under the present lines the exception escapes the launched block, `_state.update` never runs, and the app probably crashes. Under the new lines `loadLegalContent` catches it, stores it in `legalDisclaimerFailure` and returns. The state keeps the values it had, the screen stays up, and the user can go on typing.

Now suppose the use case returns the text "Terms apply" and `preferencesHelper` throws an `IllegalStateException`. Today that ends just as badly, with the text never published. With the new lines `marketingSwitchOn` becomes false, `marketingConsentState` is null, and the state receives "Terms apply" as its `legalDisclaimer`. The user sees the legal text without the switch, which is the same outcome as when marketing is turned off.

Catching the exception is only half of the job. If I swallow the disclaimer failure and stop there, a submit goes straight on to `createUser`, and an account is created although the legal text never appeared and nobody was told. That swaps a loud failure for a quiet one. The failure therefore has to be remembered and surface somewhere the user can act on it.

A new field in the UI state would be one way to surface it, but that type is defined elsewhere and the screen would have to learn to render it. The submit already offers a channel: its documentation says callers must handle exceptions thrown from the submit path, and invalid fields already travel that way as a `UserException`. Sending the disclaimer failure along the same route needs no new contract.

When a submit meets a stored failure, it calls `loadLegalContent` again and then throws whatever the outcome. Stopping even after a successful second load looks strict at first, but the text has only just been published and the user has not had a chance to read it. The next submit finds `legalDisclaimerFailure` null and goes on to account creation. I prefer that to returning quietly, because a caller that sees a normal return would reasonably take it as a successful sign-up.

The exception thrown is the most recent one. If the second load also fails, `legalDisclaimerFailure` holds the new cause and that is what goes up; if it succeeds, the field is null and the earlier failure is thrown instead. I do not wrap it in a `UserException`, because that needs a message resource, and the only one at hand here is the disclaimer text itself, which is not an error message. How the screen words an arbitrary exception still has to be checked on the caller's side.

The order inside the submit matters. Validation stays ahead of the disclaimer check, so a user with an invalid field still gets the same `UserException` with the same resource id, whether or not the disclaimer loaded. It also means the extra load happens only for input that would otherwise have created an account, not on every press of the button with a half-filled form.

Cancellation needs care, since `CancellationException` is an `Exception` and a broad catch would take it for a load failure. Both `try` blocks rethrow it first. For the same reason I clear `legalDisclaimerFailure` only after `_state.update` has run. If it were cleared as soon as the text arrived, a retry cancelled during the marketing check would leave the failure forgotten and the text unpublished, and the next submit would slip through.

Where the field is declared matters too. `viewModelScope` dispatches on the immediate main dispatcher, so the launched work can begin while the constructor is still running. If the field were initialised below the `init` block, its null initialiser could overwrite a failure recorded moments earlier. Placing it beside `product` and `source`, above that block, avoids the trap.

Some behaviour deliberately stays. A disclaimer that comes back null or empty is not a failure: it is published as it is, the switch stays hidden, and a submit proceeds. A submit that arrives while the first load is still running finds no stored failure and proceeds as it does today. The three conditions for the switch keep their order, and a shown switch still starts checked. A retry cannot overwrite a choice the user made on the switch, because a failed disclaimer load never publishes one.

The callers need nothing new in order to compile. The user authentication composables take a `SignUpViewModel` as a parameter, and the factory builds it from the same five dependencies, none of which change. What they will notice is that a submit can now throw the disclaimer failure, so I extend the documentation on the suspending `invoke` and the overview at the top, which currently speaks only of a `UserException` or account creation.

Tests should pin down the sequence rather than the catch clauses. With a disclaimer use case that throws once and then returns a text, construction must not fail, the first valid submit must throw without calling account creation and must leave the text in `uiState`, and the second must create the account. With one that always throws, every valid submit must throw its latest failure. A throwing preference must still yield the disclaimer with a null `marketingConsentState`, and invalid fields must still win over a stored failure.

@@ -3,8 +3,9 @@
  * marketing-consent switch, and publishes both through uiState. Screen events reach it through two
  * invoke overloads: a plain one for launch context and switch toggles, and a suspending one for
  * the sign-up submit. The launch context stores the product and source that the submit later
- * passes to account creation. The submit validates the fields, then either throws a UserException
- * or runs the account-creation use case.
+ * passes to account creation. The submit validates the fields and throws a UserException if they
+ * are invalid; it also throws if the disclaimer could not be loaded, and otherwise runs the
+ * account-creation use case.
  */
 package co.belvirex.app.account.modules.userauthentication.signup
 
@@ -26,6 +27,7 @@
 import com.belvirex.tracker.events.AccountCreateSource
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,6 +49,12 @@
     private var product: ProductAnalyticsModel? = null
     private var source: AccountCreateSource? = null
 
+    /**
+     * Why the last disclaimer load failed, or null if it has not failed. It is declared above the
+     * init block because the load started there may write it before construction ends.
+     */
+    private var legalDisclaimerFailure: Exception? = null
+
     private val _state = MutableStateFlow(
         SignUpUIContract.SignUpUIState()
     )
@@ -63,36 +71,54 @@
     init {
         // The state starts with default values, so the disclaimer and switch appear only after
         // this coroutine finishes and emits.
-        viewModelScope.launch {
-            val legalDisclaimer =
-                accountLegalDisclaimerUseCase(R.string.account_legal_disclaimer)
-
-            // Marketing consent is offered only with a legal disclaimer, Sailthru marketing enabled and opt-in lists present
-            val marketingSwitchOn = legalDisclaimer.isNullOrEmpty().not()
+        viewModelScope.launch { loadLegalContent() }
+    }
+
+    /**
+     * Loads the disclaimer, decides on the marketing switch and publishes both. If the disclaimer
+     * cannot be loaded, the state keeps its current values and the failure is stored for the next
+     * submit; if only the marketing check fails, the disclaimer is published without the switch.
+     */
+    private suspend fun loadLegalContent() {
+        val legalDisclaimer = try {
+            accountLegalDisclaimerUseCase(R.string.account_legal_disclaimer)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            legalDisclaimerFailure = exception
+            return
+        }
+
+        // Marketing consent is offered only with a legal disclaimer, marketing enabled and opt-in
+        // lists present. The offer is optional, so a failing check only hides it.
+        val marketingSwitchOn = try {
+            legalDisclaimer.isNullOrEmpty().not()
                     && preferencesHelper.isSailthruMarketingEnabled()
                     && sailthruMarketingIntegration?.optInLists?.isNotEmpty().orFalse()
-
-            // A shown switch starts checked, and a null state hides it; for example, null
-            // optInLists makes orFalse yield false, so the state is null.
-            val marketingConsentState = if (
-                marketingSwitchOn
-            ) {
-                SignUpUIContract.MarketingConsentState(
-                    checked = true
-                )
-            } else {
-                null
-            }
-
-            // update applies copy to the current value, so any fields other than these two keep
-            // their values.
-            _state.update {
-                it.copy(
-                    marketingConsentState = marketingConsentState,
-                    legalDisclaimer = legalDisclaimer
-                )
-            }
-        }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            false
+        }
+
+        // A shown switch starts checked, and a null state hides it; for example, null
+        // optInLists makes orFalse yield false, so the state is null.
+        val marketingConsentState = if (marketingSwitchOn) {
+            SignUpUIContract.MarketingConsentState(checked = true)
+        } else {
+            null
+        }
+
+        // update applies copy to the current value, so any fields other than these two keep
+        // their values.
+        _state.update {
+            it.copy(
+                marketingConsentState = marketingConsentState,
+                legalDisclaimer = legalDisclaimer
+            )
+        }
+        // Cleared only once the disclaimer is published, so a cancelled retry keeps the failure.
+        legalDisclaimerFailure = null
     }
 
     /**
@@ -122,7 +148,8 @@
 
     /**
      * Handles events that must suspend; callers need a coroutine and must handle exceptions thrown
-     * from the submit path.
+     * from the submit path: a UserException for invalid fields, the failure of a disclaimer that
+     * could not be loaded, or whatever account creation throws.
      */
     override suspend operator fun invoke(event: SignUpUIContract.SuspendingEvent) {
         when (event) {
@@ -162,6 +189,14 @@
             errorMessageForInvalidFields(email, password, firstName, lastName)
         errorMessageResourceId?.let {
             throw UserException(errorMessageResId = it)
+        }
+
+        // No account is created while the disclaimer is missing because of a failed load. The
+        // submit stops even if this retry works, so that the user can read the text first; the
+        // next submit then goes through.
+        legalDisclaimerFailure?.let { failure ->
+            loadLegalContent()
+            throw legalDisclaimerFailure ?: failure
         }
 
         createUser(
